A sub-package rule that only needs to list packages still has to be written as an object with a "packages" key. If the value is given directly as a list of names, the whole rule is silently ignored and nothing is prefetched for it. Accept a plain list as a short form with the default Wi-Fi-only policy, and leave existing object rules as they are.

parseNetworkConfigs reads each key with optJSONObject and continues when that returns null. A value that is a JSON array is not an object, so it goes down the same path as a number or a string: the key never gets a config. Yet for a rule without a network preference, the array is the only information there is, because optString already falls back to WIFI_NETWORK when "network" is absent. The object wrapper adds nothing in that case, and leaving it out loses the rule without any sign.

Take {"sub":["a"]}. Today optJSONObject("sub") gives null and the key is skipped, so the map is empty. The prefetch code looks up the config for a path and tests it for null before it goes through config.packages, so the listed package is never considered. With the new branch, "sub" maps to a config whose network is "wifi" and whose packages are ["a"], the same result as {"sub":{"packages":["a"]}}. An input such as {"sub":{"network":"all","packages":["a",""]}} still takes the object branch and gives "all" with ["a"], as the documented example says.

I read the raw value once with opt and branch on its type. Only the source of the array differs between the two forms, so both feed the same packages variable and the existing code that builds packageNames serves both. Wrapping the array in a temporary JSONObject would also work, but put throws a checked exception, and that would bring in error handling for a case that cannot really fail. I also considered accepting a bare string as a value, but it would be ambiguous: "all" could be a network policy or a package name. Strings therefore stay ignored.

The short form sets network to WIFI_NETWORK explicitly, so the policy can be read at the point where the form is handled. It is also the cautious choice: a list without a stated policy should not start using mobile data. Anyone who wants "all" keeps writing the object. An empty array produces a config with packages left null, just as an object with an empty "packages" array does, and the prefetch code already checks for empty packages. An explicit JSON null is neither an object nor an array, so it is still skipped, as are numbers and booleans. The one visible difference for callers is that keys with array values now appear in the returned map.

Two comments have to follow. The method description says every non-object value is skipped, and the description of packages ties the field to a "packages" array alone; neither would hold any more. A test should pin that the short form and the equivalent object give equal network and packages, that [] leaves packages null while the key is present, that a string or null value is still skipped, and that an object with "all" keeps its policy.

@@ -33,8 +33,9 @@
 
     public String network; //"wifi", "all"
     /**
-     * Stays null when the JSON has no "packages" array or the array is empty; it can be an empty
-     * list when every entry is an empty string.
+     * Filled from the "packages" array, or from the config value itself when that is an array.
+     * Stays null when there is no such array or it is empty; it can be an empty list when every
+     * entry is an empty string.
      */
     public ArrayList<String> packages;
 
@@ -47,7 +48,10 @@
     }
 
     /**
-     * A null input gives an empty map, and keys whose value is not a JSON object are skipped.
+     * A null input gives an empty map. A JSON array value is shorthand for an object that holds
+     * only "packages", so it is Wi-Fi only; keys whose value is neither a JSON object nor a JSON
+     * array are skipped.
+     * Shorthand: {"sub":["a"]} gives the same config as {"sub":{"packages":["a"]}}.
      * Example: {"sub":{"network":"all","packages":["a",""]}} yields "sub" mapped to network "all"
      * with packages ["a"].
      */
@@ -61,13 +65,20 @@
             Iterator<String> it = configJs.keys();
             while (it.hasNext()) {
                 final String packageName = it.next();
-                final JSONObject packageJs = configJs.optJSONObject(packageName);
-                if (packageJs == null) {
+                final Object value = configJs.opt(packageName);
+                PackageNetworkConfig networkConfig = new PackageNetworkConfig();
+                final JSONArray packages;
+                if (value instanceof JSONObject) {
+                    final JSONObject packageJs = (JSONObject) value;
+                    networkConfig.network = packageJs.optString("network", WIFI_NETWORK);
+                    packages = packageJs.optJSONArray("packages");
+                } else if (value instanceof JSONArray) {
+                    // The short form has no place for a policy, so it always gets the default one.
+                    networkConfig.network = WIFI_NETWORK;
+                    packages = (JSONArray) value;
+                } else {
                     continue;
                 }
-                PackageNetworkConfig networkConfig = new PackageNetworkConfig();
-                networkConfig.network = packageJs.optString("network", WIFI_NETWORK);
-                JSONArray packages = packageJs.optJSONArray("packages");
                 if (packages != null && packages.length() > 0) {
                     ArrayList<String> packageNames = new ArrayList<>();
                     final int length = packages.length();
